A malformed pinch recording breaks replay badly. A missing or non-numeric gestureX, gestureY or scale throws a bare NullPointerException or ClassCastException partway through dispatch, and the lock is never notified. Bad samples should be rejected up front, with a clear message naming the sample and field.

Today run() takes the lock and, for a ki widget, walks the pinch callbacks. It reads each sample by casting getTable("gestureX"), getTable("gestureY") and getTable("scale") to Double, then unboxes the scale. If a scale is absent, the unboxing throws a NullPointerException with no message. A String or Integer in any of the three fields throws a ClassCastException. A null coordinate passes straight into dispatchPinch. Either exception leaves the synchronized block before GestureActions.lock.notify() runs. The thread waiting on that lock is probably stuck for good. Worse, the failure can come after phase 1 and some phase 2 calls have already reached the callback, so the widget sees a pinch that starts but never ends.

I could wrap each read in its own check. That would still leave a half-replayed gesture, and every failure would need its own notify handling. A cleaner approach is to validate every sample before the lock is taken. The start sample, each path entry (which must itself be a LuaTable) and the end sample are checked for a Double under each key, and the first problem is recorded as text. Inside the lock, dispatch only happens when there is no problem, and notify always runs. After the lock is released, run() throws an IllegalArgumentException carrying the description. The waiter is released, no callback sees a partial gesture, and the failure names exactly what was wrong.

Validation only runs for a ki widget, because other widgets never read the samples and must keep finishing quietly as they do now. One difference remains. A ki widget with bad samples but no pinch callback used to return normally and now throws. That seems right, since the recording is unusable either way. A test should cover a missing scale, a non-table path entry, and a valid recording that still yields phases 1, 2, 2, 3 with two path samples.

Take a start sample with no scale. Today the first callback gets nothing and a NullPointerException escapes without notify. With the change, nothing is dispatched, the lock is notified, and run() throws "Cannot replay pinch: start sample has no Double scale, found null". If path sample 1 has gestureX as the String "10", the present code first sends phase 1 and a phase 2 for sample 0, then fails. The new code reports "path sample 1 has no Double gestureX, found 10" before any dispatch.

@@ -34,8 +34,11 @@
     }
 
     public final void run() {
+        // Samples are checked before any callback fires, so a malformed recording neither
+        // replays half a pinch nor leaves the waiter on GestureActions.lock blocked.
+        String problem = this.widget instanceof ki ? findBadSample() : null;
         synchronized (GestureActions.lock) {
-            if (this.widget instanceof ki) {
+            if (problem == null && this.widget instanceof ki) {
                 // The key is fixed at 1, and the lookup goes through no() rather than the nn()
                 // used by the pan, tap and swipe tasks.
                 SparseArray sparseArray = (SparseArray) ((ki) this.widget).no().get(1);
@@ -70,5 +73,31 @@
             }
             GestureActions.lock.notify();
         }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot replay pinch: " + problem);
+        }
+    }
+
+    private String findBadSample() {
+        String problem = checkSample(this.startData, "start sample");
+        for (int j = 0; problem == null && j < this.pathData.size(); j++) {
+            Object sample = this.pathData.get(j);
+            problem = sample instanceof LuaTable
+                    ? checkSample((LuaTable) sample, "path sample " + j)
+                    : "path sample " + j + " is not a LuaTable";
+        }
+        return problem == null ? checkSample(this.endData, "end sample") : problem;
+    }
+
+    private static String checkSample(LuaTable sample, String label) {
+        if (sample == null) {
+            return label + " is missing";
+        }
+        for (String key : new String[] {"gestureX", "gestureY", "scale"}) {
+            if (!(sample.getTable(key) instanceof Double)) {
+                return label + " has no Double " + key + ", found " + sample.getTable(key);
+            }
+        }
+        return null;
     }
 }
